The screen that starts an unfollow request has no way of learning how the request ended. The user sees toasts, but the code that sent the request is never told. It therefore cannot unlock a button, refresh a header or offer a retry. A response with no JSON body passes in complete silence.

Let the starter optionally ask to be told the outcome, together with the shop concerned, for success and for every kind of failure that the handler receives. Code that does not ask must see exactly today's toasts, count and list behaviour.

UnfollowCallback takes a fragment, a shop and an activity, and keeps all three. Nothing it holds lets it answer whoever created it. When the "follow" value is true it works on the fragment directly, and onError only shows a toast. JShopMyFragment builds the callback and hands it straight to the request setting, so once the request is sent the sender probably has no further hook into it.

The silent endings make this worse. onEnd only does its work when getJSONObject() is not null, and its own comment says that a response without a JSON body produces no toast at all. If reading "follow" throws a JSONException, the handler prints a stack trace when Log.E is set and does nothing else. In both cases neither the user nor the code learns that the unfollow did not go through. A screen that disabled a button before sending would have no moment at which to enable it again.

I want an optional listener with a single method that receives the shop and a boolean. Two methods, one for success and one for failure, would also work, but most users of this would do the same clean-up either way and then branch once. I considered putting the reaction into the fragment and calling it from here. That would tie every use to one screen's behaviour, whereas a listener leaves the choice with whoever creates the callback. The existing constructor with three arguments stays and passes null for the listener, so the current call in JShopMyFragment compiles and behaves as before.

Inside onEnd I prefer one local flag to a report in each branch. It starts as false, becomes true only when "follow" is true, and is reported once at the end of the method. A missing body, a false value and an unreadable field then all arrive as failure without separate code, and a branch added later cannot forget to report. onError reports false right after its toast. An unchecked exception thrown out of onEnd would still skip the report, and I leave that alone because such an exception is a fault of another sort.

The thread matters too. These handlers probably run away from the main thread, since the class is given an activity for posting work. A listener that touches views must not be called directly from here, so the report goes through val$context.post. The change to the loaded list probably takes the same route, and it is queued earlier, so a listener should find the list already updated. That depends on post keeping its order, which still has to be checked.

Take a shop and a body of {"follow": true} with allCount at 12. Today allCount becomes 11 and the creator hears nothing. With the listener, allCount still becomes 11 and onResult receives the shop and true. Now take a response whose getJSONObject() is null. Today onEnd returns without any effect. Afterwards it still shows no toast, but onResult receives the shop and false.

A null item needs a decision. The present comment treats a true value as success even then, leaving the count and list as they are, so I report true with a null shop and do not call it a failure. The method's description says that the shop can be null. I also keep the missing toast for an empty response: adding one would change what users see today, and a listener can now show whatever suits its screen.

A test should pin down one report per finished request, with true only for a true "follow" value. It should cover a false value, an absent field, a null body and a call to onError, each giving false. It should also check that the constructor with three arguments posts no report, and that the listener is run by the activity's post and not inside onEnd itself.

@@ -19,21 +19,42 @@
     final JShopMyFragment fragment;
     final JshopShopInfo item;
     final IMyActivity val$context;
+    private final OnResultListener resultListener;
+
+    /**
+     * Told how an unfollow request ended. Called through the activity's post.
+     */
+    interface OnResultListener {
+        /**
+         * @param shop       the shop given for the request, may be null
+         * @param unfollowed true only when the response holds a true "follow" value
+         */
+        void onResult(JshopShopInfo shop, boolean unfollowed);
+    }
+
     UnfollowCallback(JShopMyFragment fragment, JshopShopInfo item, IMyActivity activity) {
+        this(fragment, item, activity, null);
+    }
+
+    // listener may be null when nobody needs the result.
+    UnfollowCallback(JShopMyFragment fragment, JshopShopInfo item, IMyActivity activity, OnResultListener listener) {
         this.fragment = fragment;
         this.item = item;
         val$context = activity;
+        resultListener = listener;
     }
 
     @Override
     public final void onEnd(HttpGroup.HttpResponse httpResponse) {
-        // A response without a JSON body produces no toast at all.
+        boolean unfollowed = false;
+        // A response without a JSON body produces no toast at all, but is reported as a failure.
         if (httpResponse.getJSONObject() != null) {
             JSONObjectProxy jsonObject = httpResponse.getJSONObject();
             try {
                 // A true "follow" value is treated as success here. When item is null, the count
                 // and list stay as they are, but the success toast still shows.
                 if (jsonObject.getBoolean("follow") == true) {
+                    unfollowed = true;
                     if (item != null) {
                         fragment.allCount = fragment.allCount - 1;
                         // 修改列表数据
@@ -48,11 +69,25 @@
                     e.printStackTrace();
             }
         }
+        reportResult(unfollowed);
     }
 
     @Override
     public final void onError(HttpGroup.HttpError httpError) {
         ToastUtils.showToast("取消关注失败");
+        reportResult(false);
+    }
+
+    private void reportResult(final boolean unfollowed) {
+        if (resultListener == null) {
+            return;
+        }
+        val$context.post(new Runnable() {
+            @Override
+            public void run() {
+                resultListener.onResult(item, unfollowed);
+            }
+        });
     }
 
     @Override
